When the organization list loads, the selection page marks the entry matching the organization the caller passed in, but never clears marks already set on the loaded entries. The user can then see two organizations marked at once, or one marked although the caller passed none. After loading, only entries whose orgId matches the passed organization should be marked, and none when nothing was passed. Tapping a row must still mark that organization alone and send the same "select_org" event. An entry without an orgId should count as not matching instead of breaking the marking.

The page marks organizations in two places, and the two do not follow the same rule. onOrgItemClick walks the adapter's data and sets the flag either way: true for entries whose orgId equals the tapped one, false for everything else. showOrgInfoList only ever sets the flag to true. It has no else branch, so whatever flag a bean carries when it arrives is what the user sees, unless that bean happens to be the match.

That gap is the cause of the problem. The mark on a row is meant to answer one question, which organization is currently chosen, and on load the answer comes from orgInfo. A flag that is already true on an incoming bean is a second, competing answer, and the present code lets both stand. The comment above the loop even says so: it only sets flags and never clears them.

Take three incoming beans with orgIds A, B and C, where A arrives with its flag set, and an orgInfo whose orgId is B. Under the present lines the loop skips A because the ids differ, sets B, and skips C, so A and B both show as selected. Under the new lines A becomes false, B true and C false. The user sees one chosen organization, and it is the one the caller named.

The second case is a caller that passes no organization. The comment on orgInfo says it may be null and that nothing is pre-marked then. With the same three beans, the isNotEmpty check fails today, the loop is skipped entirely, and A stays marked. That contradicts the documented behaviour of the field. With the new lines the id handed over is null, nothing matches it, and all three end up unmarked.

The smallest remedy would be an else branch inside the existing loop. That fixes the first example but not the second, because the loop sits inside the check for orgInfo and never runs when it is absent. I would need a separate clearing pass for that case, and there would then be three pieces of code deciding marks. The tap handler already has the right rule, so I prefer to state that rule once, in markSelectedOrg, and have both the load and the tap use it. They cannot drift apart again that way.

The helper walks orgList. showOrgInfoList refills that list in place, and its comment says the adapter is built on that same list, so marking orgList reaches the rows on display as well as the beans just loaded. The helper leaves notifying to its callers: showOrgInfoList already calls notifyDataSetChanged after both branches, and the tap handler does so right after marking. Notifying inside the helper would only make the load path refresh twice.

I turn the comparison round so that it starts from the given id, and a null id matches nothing. This matters because the loop now also runs when no orgInfo was passed, a case in which getOrgId was not called on the beans before. With the old form, a bean without an orgId would throw there, which would be a new failure. It also means that a tap no longer throws when some entry in the list lacks an orgId. If the tapped entry itself lacks one, no row is marked, but the event still goes out and the page still closes. The parameter is an Object because only equals is needed from it.

In the tap handler I take the tapped bean once and use it for both the id and the event. That leaves selectedPosition without a purpose: its own comment says it is read only right after being set in onOrgItemClick, so I drop the private field. The event keeps its name and the "org" key, and it carries the same bean as before, already marked as selected. Matching stays by orgId, so several entries sharing one id are still marked together, both on a tap and on a load.

One assumption deserves a check. If some source deliberately sets the flag on incoming beans, for instance to point at a default organization, that hint no longer shows. The comment on orgInfo speaks against relying on it, so I treat such flags as leftovers. The header comment and the comment on orgInfo both need to state the stricter rule. The class name stays as it is, which matters because a test in the program waits for this screen by its class.

A test should hand showOrgInfoList beans with A already flagged and check the flags afterwards: only B is set when orgInfo has id B, and none is set when orgInfo is null or its id matches no entry. A further case should include a bean without an orgId and expect it to end up unmarked without an exception. For the tap, a test should pin that only entries with the tapped id stay marked and that the "select_org" event carries the tapped bean under "org".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's organizations and lets them pick one. On every resume the page asks the
  * presenter to load the list, and showOrgInfoList receives the result. That method refills the
- * shared orgList, switches between the list and empty views, and pre-marks the entry matching the
- * orgInfo passed in. Tapping a row marks it as selected, broadcasts it as a "select_org" event and
+ * shared orgList, switches between the list and empty views, and leaves marked only the entries
+ * whose orgId matches the orgInfo passed in; without an orgInfo nothing is marked. Tapping a row
+ * marks it as selected, broadcasts it as a "select_org" event and
  * closes the page. The create link opens the registration guide route.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
@@ -43,18 +44,14 @@
         extends ZTBBaseLoadingPageActivity<SelectIdentityPresenter>
         implements OrgInfoListView {
 
-    /**
-     * Index of the last tapped row; it stays -1 until a row is clicked and is read only right
-     * after being set in onOrgItemClick.
-     */
-    private int selectedPosition = -1;
     private List<OrgInfoBean> orgList = new ArrayList<>();
     private SelectIdentityAdapter adapter;
     private SelectOrgBinding binding;
 
     /**
      * Organization the caller currently has chosen, filled from the "orgInfo" intent extra by the
-     * generated injector; it may be null, in which case nothing is pre-marked.
+     * generated injector. It alone decides which entries are marked after a load; it may be null,
+     * in which case every entry ends up unmarked, whatever flags the loaded beans carry.
      */
     @Autowired
     OrgInfoBean orgInfo;
@@ -110,22 +107,15 @@
      * 选中机构，发送 select_org 事件后关闭页面
      */
     private void onOrgItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
-        // Selection is matched by orgId, not position, so every entry sharing the tapped orgId is
-        // marked and all others are cleared; for example, tapping row 2 of three distinct
-        // organizations leaves only row 2 selected.
-        for (OrgInfoBean bean : this.adapter.getData()) {
-            if (bean.getOrgId().equals(this.adapter.getItem(position).getOrgId())) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
-        }
+        final OrgInfoBean tappedOrg = this.adapter.getItem(position);
+        // Selection is matched by orgId, not position; for example, tapping row 2 of three
+        // distinct organizations leaves only row 2 selected.
+        markSelectedOrg(tappedOrg.getOrgId());
         this.adapter.notifyDataSetChanged();
         final Bundle bundle = new Bundle();
         // The event carries the tapped bean under the key "org", so listeners for "select_org"
         // read it from the bundle.
-        bundle.putSerializable("org", this.adapter.getItem(selectedPosition));
+        bundle.putSerializable("org", tappedOrg);
         EventBusHelper.getInstance().post(new EventMessage("select_org", bundle));
         finish();
     }
@@ -142,19 +132,25 @@
         } else {
             binding.llOrg.setVisibility(View.VISIBLE);
             binding.llEmpty.setVisibility(View.GONE);
-            // Only sets flags and never clears them, so any marks already on the incoming beans
-            // stay.
-            if (ObjectUtils.isNotEmpty(orgInfo)) {
-                for (OrgInfoBean bean : orgInfoBeans) {
-                    if (bean.getOrgId().equals(orgInfo.getOrgId())) {
-                        bean.setSelected(true);
-                    }
-                }
-            }
+            // Also runs without an orgInfo, so that marks already on the incoming beans are
+            // cleared in that case too.
+            markSelectedOrg(ObjectUtils.isNotEmpty(orgInfo) ? orgInfo.getOrgId() : null);
         }
         // Runs in both branches, so stale rows are also dropped when the new list is empty.
         adapter.notifyDataSetChanged();
         showContent();
+    }
+
+    /**
+     * Marks every entry of orgList whose orgId equals the given one and clears the mark on all
+     * others. A null orgId matches nothing, so the whole list ends up unmarked. Callers have to
+     * notify the adapter themselves.
+     */
+    private void markSelectedOrg(Object orgId) {
+        for (OrgInfoBean bean : orgList) {
+            // Compared from the given id, so an entry without an orgId just does not match.
+            bean.setSelected(orgId != null && orgId.equals(bean.getOrgId()));
+        }
     }
 
     /**
